The image info response holds the like and comment totals exactly as the server sent them. Once the user likes a picture, takes the like back, or posts or deletes a comment, those totals are out of date. A screen must then either ask the server again or work out the new number by hand, and nothing stops that number from going negative.

Let the response object follow these four actions one step at a time and report the resulting total, never letting a step end below zero. Existing reads and writes must behave as today, and nothing new goes to the server.

ImgInfoRes carries two totals, okCount and commentCount, and the only way its setters change them is by full replacement: setOkCount and setCommentCount store whatever value they are handed. That suits filling the object from a response. It suits poorly what comes next, when the user does something that moves a total by exactly one. The object has no notion of "one more like" or "one comment fewer", so each screen has to work that out for itself.

The need is easy to see in the picture detail screen, which builds a menu title from "赞 " plus getOkCount(). If the response says 12, the title reads "赞 12". When the user then taps to like, the object still says 12 unless somebody fetches it again or reads the total, adds one and writes it back. Neither is hard, but the second is small arithmetic that every screen would repeat, and the taking-back direction has a trap in it.

The trap is zero. Suppose okCount is 0 because the server answered before it had counted the user's own like, and the user now takes that like back. Written by hand with the present setter, setOkCount(getOkCount() - 1) stores -1, because the setter accepts any int, and the title becomes "赞 -1". I want that rule to live next to the totals, so that no screen has to remember it.

So I give the class four one-step operations: addOk and cancelOk for likes, addComment and removeComment for comments. All four go through one private helper, shiftCount, which adds the step and takes the larger of the result and 0. With okCount at 12, addOk stores and returns 13, and a following cancelOk brings it back to 12. With okCount at 0, cancelOk stores and returns 0. With commentCount at 3, removeComment gives 2.

I considered putting the floor into the setters instead. That would change what setOkCount and setCommentCount do for callers that exist today, and it would quietly rewrite a value the server sent. The setters should keep storing what they are given, odd or not. I also considered a single public method per total that takes any amount, but then the caller has to choose the sign, and the actions I know of are all steps of one. Named operations are harder to call wrongly.

The other design question is $change. The setters forward to it when it is non-null and only otherwise write the field. If the new operations wrote okCount directly, they would bypass an active replacement, and the total read afterwards could differ from the one just written. I could give each operation its own dispatch signature, but a replacement that does not know that signature would probably fail. Going through the existing getters and setters avoids both problems: the read and the write take whichever route those accessors take. The getters probably forward the same way as the setters, which is worth confirming. The price is that the step arithmetic itself is not something a replacement can swap, which I accept for one line.

Each operation returns the result of the getter after the write, not the number it computed. Normally the two are equal. When a replacement handles the write, the getter tells the caller what the object now reports, and that is what a title should show. A caller that only wants the side effect can ignore the return value.

Some limits are deliberate. The operations count calls, not users: nothing in the totals says whether this user has already liked the picture, so two addOk calls move 12 to 14, and preventing a double tap stays with the screen. If a response carried a negative total such as -1, any of the four steps would end at 0, which is the sane reading. At Integer.MAX_VALUE one more step wraps negative and the floor turns it into 0; I do not guard a like total of that size. The read and the write are also two separate calls, so the steps are not atomic, and a caller using several threads would need its own coordination.

The object is filled from a service response, so I also care about what its mapping sees. The names start with add, cancel and remove, not get, set or is, so a mapper that looks for bean properties should not find a new one, and no field is added or retyped. The class description should say that these steps change only this object and send nothing, because someone could otherwise take addOk for the request itself. The description of okCount as a running total should mention the local steps too.

A test should pin 12 to 13 and back for likes, 3 to 2 for comments, and 0 staying 0 for both downward steps, each time comparing the returned value with the getter. It should also check that a step on one total leaves the other alone, and that setOkCount(-1) still stores -1. A last case installs a small IncrementalChange that keeps its own total and answers the getter and setter signatures, then confirms that addOk moves that total. It must reset $change afterwards, since the field is static.

@@ -12,6 +12,10 @@
  * imgUploadTime	String	图片上传时间。
  * okCount	int	赞的积数。
  * commentCount	int	评论数目
+ *
+ * The two counts arrive as the server knew them when it answered. addOk, cancelOk, addComment and
+ * removeComment follow what the user does afterwards; they change this object only and send
+ * nothing to the server.
  */
 public class ImgInfoRes {
     /**
@@ -76,6 +80,25 @@
 
     }
 
+    /**
+     * Counts one more comment after the user has posted one.
+     * Goes through the accessors, so an active replacement sees the read and the write.
+     * @return the value of the '<em>comment Count</em>' attribute after the step.
+     */
+    public int addComment() {
+        this.setCommentCount(shiftCount(this.getCommentCount(), 1));
+        return this.getCommentCount();
+    }
+
+    /**
+     * Counts one comment fewer after the user has deleted one; the count never ends below zero.
+     * @return the value of the '<em>comment Count</em>' attribute after the step.
+     */
+    public int removeComment() {
+        this.setCommentCount(shiftCount(this.getCommentCount(), -1));
+        return this.getCommentCount();
+    }
+
     private boolean status;//成功或者失败。
 
     /**
@@ -153,7 +176,8 @@
     }
 
     /**
-     * This holds the running total of likes for the image.
+     * This holds the running total of likes for the image: the number from the server, moved by
+     * each addOk and cancelOk since.
      */
     private int okCount;//赞
 
@@ -178,6 +202,25 @@
             this.okCount = value;
         }
 
+    }
+
+    /**
+     * Counts one more like after the user has liked the image.
+     * Every call counts; whether this user already liked the image is for the caller to know.
+     * @return the value of the '<em>ok Count</em>' attribute after the step.
+     */
+    public int addOk() {
+        this.setOkCount(shiftCount(this.getOkCount(), 1));
+        return this.getOkCount();
+    }
+
+    /**
+     * Counts one like fewer after the user has taken it back; the count never ends below zero.
+     * @return the value of the '<em>ok Count</em>' attribute after the step.
+     */
+    public int cancelOk() {
+        this.setOkCount(shiftCount(this.getOkCount(), -1));
+        return this.getOkCount();
     }
 
     /**
@@ -299,6 +342,13 @@
         }
     }
 
+    // Moves a count by delta without letting it end below zero
+    private static int shiftCount(int count, int delta) {
+        // The server may have answered before it counted the user's own like or comment, so taking
+        // that one back can start from zero.
+        return Math.max(0, count + delta);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so a checked exception leaves without wrapping;
